In the return-image grid, every cell is made clickable, so tapping a photo shows a pressed state even though nothing happens. Photos and the add icon also share one ImageView scale setting. Only the add cell should give tap feedback, photos should fill their cell, and the add icon should keep its own size, even when cells are recycled.

`getView` currently attaches a `View.OnClickListener` to every row. Inside `onClick` it checks `position==getCount()-1` before calling `mAddImgListener.onAddImg()`. Taps on photo rows are therefore ignored, but only after the view has already accepted the touch. Setting a click listener makes the view clickable, so a photo cell probably shows the same pressed feedback as the add cell. The user is told the tap did something when it did not. The image display has a related gap. Photo rows go through `ImageUtils.displayLocalImg` and the last row goes through `displayDrawableImg`. The adapter itself never says how either kind should be scaled. Photos of any aspect ratio and a small add icon end up in the same `ImageView` with the same scale type. Because rows are recycled, a view that once showed the add icon can later show a photo.

I decide whether a row is the add entry once, as `isAddEntry = position == getCount()-1`, and use that value for both the scale type and the click behaviour. Photo rows get `CENTER_CROP` so they fill the cell. The add row gets `CENTER_INSIDE` so the icon keeps its own size and is never cropped. Both are set on every bind rather than only when the holder is created. A recycled view carries over whatever scale type it had last, so setting it only at creation would leave it wrong.

For clicks, only the add row gets a listener. Photo rows get `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: `setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` has to come afterwards. I considered keeping one listener and ignoring the tap, which is what the code does now, but that is exactly what causes the misleading feedback. I keep the `position==getCount()-1` check inside `onClick`. It still guards the case where the list has grown between binding and tapping, and the existing comment about comparing at click time stays true.

Take three items: two photos and the add entry. Today, position 0 gets a listener and is clickable. A tap shows the pressed state, then `onClick` compares 0 with 2 and does nothing. After the change, position 0 has no listener and is not clickable, so the tap produces no feedback at all. Position 2 behaves as before: a tap calls `onAddImg()` when a listener is registered. After `appendsImgAgainLast` the list has four items. Position 2 is now a photo and is bound again with `CENTER_CROP` and no listener. Position 3 is the add entry and is clickable. The header comment only says that taps on other rows do nothing, so I extend it to describe the missing press feedback and the two scale types.

The adapter's public surface stays the same. In the order activity, the adapter is created, `setAddImgListener`, `clear` and `appendsImgAgainLast` are called, and all keep their meaning. A test should pin down three things: the last row is clickable and triggers the listener; other rows report `isClickable()` as false; and a view first bound as the add entry, when rebound as a photo, ends up with `CENTER_CROP` and is no longer clickable.

@@ -2,8 +2,9 @@
  * Holds a list of image entries in which, through the methods here, the last entry is the
  * add-image drawable's resource id stored as a string and the earlier entries are local image
  * paths. New images are inserted just before that last entry, and clear resets the list to the add
- * entry alone. Tapping the last row calls the registered OnAddImgListener; taps on other rows do
- * nothing.
+ * entry alone. Tapping the last row calls the registered OnAddImgListener; other rows are not
+ * clickable, so they show no pressed state. Photos are cropped to fill their cell while the add
+ * entry keeps its own size.
  */
 package com.elbelix.xiaowan.adapter;
 
@@ -53,25 +54,37 @@
 		}
 		
 		final String img = getItem(position);
+		final boolean isAddEntry = position == getCount()-1;
 		
-		// The last position holds a drawable id, so it is shown with displayDrawableImg; every
-		// other position is shown through displayLocalImg.
-		if(position != getCount()-1) {
+		// The last position holds a drawable id, so it is shown with displayDrawableImg and kept
+		// at its own size; every other position is a photo shown through displayLocalImg and
+		// cropped to fill the cell. The scale type is set on every bind because rows are recycled.
+		if(!isAddEntry) {
+			mHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageUtils.displayLocalImg(mHolder.img, R.drawable.trans_drawable, img);
 		} else {
+			mHolder.img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			ImageUtils.displayDrawableImg(mHolder.img, R.drawable.trans_drawable, img);
 		}
 		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The position is compared with the count at click time, so only the row that is
-				// last at that moment triggers the listener.
-				if(position==getCount()-1 && mAddImgListener!=null) {
-					mAddImgListener.onAddImg();
+		// Only the add entry reacts to taps. Photo rows get no listener and are made unclickable
+		// afterwards (setOnClickListener marks a view clickable even for null), so they show no
+		// pressed state for a tap that does nothing.
+		if(isAddEntry) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position is compared with the count at click time, so only the row that is
+					// last at that moment triggers the listener.
+					if(position==getCount()-1 && mAddImgListener!=null) {
+						mAddImgListener.onAddImg();
+					}
 				}
-			}
-		});
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
